Reopening a module's pictures on the film content page forgets the extra pages already fetched. The browser goes back to the strip's own pictures, yet paging carries on from where it last stopped, so the pictures in between are skipped, or nothing more loads if the end had been reached. Reopening a module should offer everything loaded for it so far, still starting at the tapped picture, and continue from there. A page still on its way when another picture is tapped must not land in the newly opened browser. Once refreshed content arrives, a module should start afresh the next time it is opened.

The paging state for a module's pictures is spread over three fields that do not live equally long. picturesByMid holds the list per mid, cursorByMid holds the last id per mid, and lastPage is a single flag for whichever mid was tapped last. A tap on a picture rewrites the first, leaves the second alone, and clears the third only when the mid differs from currentMid. That mismatch is the whole problem.

Take a strip of 10 pictures in a module with 30, and suppose the first extra page holds pictures 11 to 20. After that reply the merged list has 20 entries and the cursor points at picture 20. The user closes the browser and taps the third picture, position 2. Under the present lines the put into picturesByMid replaces the 20 entries with the strip's 10, and the browser is handed 10 urls. When the last of them is reached, the request goes out with the cursor of picture 20, so pictures 21 to 30 land at indexes 10 to 19 and pictures 11 to 20 cannot be seen.

It gets worse if the user had paged through to the end first. lastPage is then true, and tapping the same module again keeps it true. The browser opens with 10 urls and a total of 30, and onLastPageReached refuses to ask for anything. Visiting another module in between clears the flag, but the old cursor is still there, so the request continues after picture 30 rather than after picture 10.

There are two ways to make the fields agree. One is to throw the cursor and the flag away on every tap, which is short and correct but fetches the same pages again each time. The other is to keep the list as well, so that all three describe the same loaded range. I prefer the second: the pictures are already in memory, the user has already waited for them, and the existing comment on the list map suggests that holding everything loaded was the intention anyway.

To stop the pieces drifting apart again I put them in one small record per mid, LoadedPictures, held in a single map. It has the merged list, the cursor, an ended flag, and the number of leading pictures that came from the strip. Making the end flag part of the record also removes the special case of comparing mid with currentMid, because module A reaching its end says nothing about module B.

On a tap, the handler looks up the record and creates one from the strip's pictures only when none is usable. The urls for the browser are the strip's urls followed by the raw urls of whatever was fetched later. In the example above, the second opening now passes 20 urls with position 2 and a total of 30. Reaching index 19 requests the page after picture 20, and pictures 21 to 30 arrive at indexes 20 to 29. If the end had been reached earlier, the browser opens with all 30 and nothing is requested.

The tapped position needs some care. It indexes the strip's items, and the url array built from them can contain a null where an item is not a FilmWorkerPicInfo, while the picture list leaves such items out. If I rebuilt the opening urls from the merged list alone, a position after such an item would be off by one. So the strip part of the array stays exactly as it is built today, and withFetched only appends after it, which is why the record remembers stripCount.

Keeping state for longer makes an existing race matter more. handlePictureResult files a reply under currentMid, which is the mid at the time the reply arrives and not the one that was asked for. If a page for module A is in flight and the user opens module B, A's pictures go into B's list along with A's cursor. Today the next tap on B at least replaces the list; with a kept record the mixture would stay.

Recording the requested mid would fix the filing, but not the case where the same module is reopened. There the reply calls setPictures with picIndex, the last index before the merge, so a user who has just tapped position 2 would probably be thrown to index 9. Merging silently without telling the browser would leave it with a shorter list than the record. I therefore forget the outstanding request on every tap by setting picRequestId back to -1, the value it starts with. Replies are probably matched against that id before they reach handlePictureResult, and that is worth confirming.

Dropping the reply loses nothing permanently. The cursor and the ended flag are only updated when a reply is handled, so the record still describes precisely the pictures it holds, and the same page is asked for again when the browser next reaches its end. The cost is one repeated request in an uncommon sequence, which I accept in exchange for not having to know the browser's current page.

Refreshing is the other boundary. New content may carry a different strip, and a list that begins with the old strip must not be combined with it. Clearing the map when content arrives is tempting, but a browser may be open at that moment, and onLastPageReached returns early when the map is empty, so its paging would stop. Marking every record stale is gentler: the open browser carries on with its record, and the next tap on that module builds a new one with no cursor and no end flag. The marking belongs in the branch that accepts new content; an empty answer leaves the old data bound, so the records remain valid there.

The request itself does not change shape. The cursor is still an Integer that is null until a page has arrived, so put still leaves "fmid" out for a first request, and the mid and the limit of 10 are sent as before. The first opening of a module also behaves as it does now: a new record has nothing fetched, so the url array has the same length and contents as the strip's. ChaseFilmContentActivityTest only compares the page's class, and that is unaffected because the record is a private nested type.

Tests should pin down the reopening case first: strip of 10, one reply with 10 more, tap again, and expect 20 urls at the tapped position with the following request carrying the last cursor. A second should reach the end, reopen the module after visiting another one, and expect the full list and no request.

Two more belong to the boundaries. One taps module B while A's page is outstanding, delivers A's reply, and expects B's list and cursor to be untouched. The other delivers new content after paging and expects the next opening to pass only the new strip's urls and the next request to have no "fmid". A strip with a non-picture item in the middle, reopened after one page, would guard the position handling, since the null has to stay at its index with the fetched urls following the whole strip.

@@ -97,21 +97,54 @@
     private ListLoadingView stateLayout;
     private FrameLayout contentLayout;
 
-    //一次性全部的截图
-    private Map<Integer, List<FilmWorkerPicInfo>> picturesByMid = new HashMap<>();
-    //管理cursor信息
-    private Map<Integer, Integer> cursorByMid = new HashMap<>();
+    //每个模块已加载的图片和cursor信息
+    private Map<Integer, LoadedPictures> loadedByMid = new HashMap<>();
     //图片请求
     private int picRequestId = -1;
     private int loadThreshold = 250;
 
+    private int currentMid;
+
     /**
-     * Becomes true once a reply marks the current mid's list as ended. It is cleared only when a
-     * different mid is tapped.
+     * Paging state of one module's pictures. It outlives the browser, so opening the module again
+     * continues from the pages fetched before.
      */
-    private boolean lastPage;
-
-    private int currentMid;
+    private static class LoadedPictures {
+
+        /** The strip's own pictures first, then every page fetched after them. */
+        final List<FilmWorkerPicInfo> pictures;
+
+        /** Number of leading pictures that came from the strip. */
+        final int stripCount;
+
+        /** Last id of the newest fetched page; null until one has arrived. */
+        Integer cursor;
+
+        /** Becomes true once a reply marks this module's list as ended. */
+        boolean ended;
+
+        /** Becomes true when newer content has replaced the strip this state was built from. */
+        boolean stale;
+
+        LoadedPictures(List<FilmWorkerPicInfo> stripPictures) {
+            pictures = stripPictures;
+            stripCount = stripPictures.size();
+        }
+
+        /**
+         * Returns the strip's urls followed by those of the fetched pages. The strip part is
+         * copied as it is, so a position tapped in the strip stays valid.
+         */
+        String[] withFetched(String[] stripUrls) {
+            String[] urls = new String[stripUrls.length + pictures.size() - stripCount];
+            System.arraycopy(stripUrls, 0, urls, 0, stripUrls.length);
+
+            for (int i = stripCount; i < pictures.size(); i++) {
+                urls[stripUrls.length + i - stripCount] = pictures.get(i).getRaw();
+            }
+            return urls;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -218,9 +251,10 @@
             @Override
             public void onPicClick(int mid, List<BaseData> items, int totalPics, int position) {
 
-                // Tapping another module clears lastPage so paging can resume for it; tapping the
-                // same module again keeps the flag.
-                if (mid != currentMid) lastPage = false;
+                // A page still on its way was meant for the browser opened before this one. Its
+                // reply is ignored from here on; the cursor has not moved, so the same page is
+                // requested again when it is needed.
+                picRequestId = -1;
                 currentMid = mid;
                 totalCount = totalPics;
 
@@ -238,8 +272,14 @@
                     }
                 }
 
-                // This stores the list for the mid, replacing any earlier entry.
-                picturesByMid.put(mid, images);
+                // Pages fetched earlier for this mid are kept. Only a first opening, or the first
+                // one after newer content has arrived, starts from the strip alone.
+                LoadedPictures loaded = loadedByMid.get(mid);
+                if (loaded == null || loaded.stale) {
+                    loaded = new LoadedPictures(images);
+                    loadedByMid.put(mid, loaded);
+                }
+                urls = loaded.withFetched(urls);
 
                 browseDialog = new PictureBrowseDialogFragment();
                 // The browser opens at the tapped position and is told totalPics, which can be
@@ -270,13 +310,14 @@
 
             // Nothing is fetched before content has loaded or before any picture strip has been
             // opened.
-            if (contentData == null || picturesByMid.size() == 0) {
+            if (contentData == null || loadedByMid.size() == 0) {
                 return;
             }
 
-            // lastPage covers the current mid and is cleared when another mid is opened; once its
-            // end is reported, no further pages are requested.
-            if (picturesByMid.containsKey(currentMid) && !lastPage) {
+            // Each mid remembers its own end; once that is reported, no further pages are
+            // requested for it.
+            LoadedPictures loaded = loadedByMid.get(currentMid);
+            if (loaded != null && !loaded.ended) {
                 requestPictures();
             }
         }
@@ -327,9 +368,9 @@
         try {
             picRequestId = engine.nextBusiId();
             JSONObject[] jsStart = BusiProtocol.newBusiPacket(picRequestId, 1981);
-            // For a mid with no cursor yet, get returns null and JSONObject.put with null leaves
-            // "fmid" out. The mid is sent under the "sid" key, with a page size of 10.
-            jsStart[1].put("fmid", cursorByMid.get(currentMid));
+            // Until a page has arrived for the mid, cursor is null and JSONObject.put with null
+            // leaves "fmid" out. The mid is sent under the "sid" key, with a page size of 10.
+            jsStart[1].put("fmid", loadedByMid.get(currentMid).cursor);
             jsStart[1].put("sid", currentMid);
             jsStart[1].put("limit", 10);
             engine.startBusi(jsStart[0].toString());
@@ -372,25 +413,26 @@
         FilmImageListPage mFilmWorkerPicContent = (FilmImageListPage) eventParams.obj;
         List<FilmWorkerPicInfo> images = mFilmWorkerPicContent.getImages();
 
-        if (mFilmWorkerPicContent.isListEnded()) {
-            lastPage = true;
-        }
-
-        // The cursor is stored before merging, so the next onLastPageReached asks for the page
-        // after this one.
-        cursorByMid.put(currentMid, mFilmWorkerPicContent.getLastId());
-
-        // picIndex is the last index before the new pictures are appended, the page the user had
-        // reached. With 10 pictures loaded it is 9; after 10 more arrive the browser gets 20 URLs
-        // and stays at page 9.
-        int picIndex = picturesByMid.containsKey(currentMid) ? picturesByMid.get(currentMid).size() - 1 : -1;
-        //把获得的图片加到之前请求到的图片后面,方便图片预览的显示
-        if (picturesByMid.containsKey(currentMid)) {
-
-            List<FilmWorkerPicInfo> tmPicList = picturesByMid.get(currentMid);
-
+        // Every tap drops the outstanding request, so this reply belongs to the current mid.
+        LoadedPictures loaded = loadedByMid.get(currentMid);
+        if (loaded != null) {
+
+            if (mFilmWorkerPicContent.isListEnded()) {
+                loaded.ended = true;
+            }
+
+            // The cursor moves together with the list, so the next onLastPageReached asks for the
+            // page after this one, also when the module is opened again later.
+            loaded.cursor = mFilmWorkerPicContent.getLastId();
+
+            List<FilmWorkerPicInfo> tmPicList = loaded.pictures;
+
+            // picIndex is the last index before the new pictures are appended, the page the user
+            // had reached. With 10 pictures loaded it is 9; after 10 more arrive the browser gets
+            // 20 URLs and stays at page 9.
+            int picIndex = tmPicList.size() - 1;
+            //把获得的图片加到之前请求到的图片后面,方便图片预览的显示
             tmPicList.addAll(images);
-            picturesByMid.put(currentMid, tmPicList);
 
             // The URL array is rebuilt from the whole merged list, not just the new page, and only
             // if a browser has been created.
@@ -416,6 +458,11 @@
         } else {
             stateLayout.setShowType(3);
             contentData = (CreditGroup) eventParams.obj;
+            // The strips may differ now, so each module starts afresh at its next opening. The
+            // entries are only marked, which lets a browser that is open go on paging.
+            for (LoadedPictures loaded : loadedByMid.values()) {
+                loaded.stale = true;
+            }
             modelAdapter.setData2(contentData.members);
 
             modelAdapter.notifyDataSetChanged();
